The study tests can only ask whether a popup is showing over a screen, not what it says. A test that expects one particular message, such as an error after a failed request, passes just as well when some other popup appears. The test helpers should also let a test read the message of the shown popup, and fail clearly when no popup is showing.

Today popupShown walks every view that the shadow window manager holds. It returns true as soon as one of them is shown and contains a view with the id textview_popup. The popup window lives outside the activity's hierarchy, which is why that search exists. The answer is only a boolean, though. The view that was found is thrown away, so a test learns that some popup is up but never which one. ScheduleTest and PlayLogTest call assertTrue and assertFalse on it. Any test that wants to tell an error popup from a confirmation can't, and a wrong message would go unnoticed.

The search itself is already right, so I don't want to repeat it in a second method. I will pull it into a helper, popup(activity), that returns the popup's text view, or null when nothing is shown. popupShown then becomes a null check on that helper. It keeps its name, signature and results: true exactly when some shown window view holds textview_popup, false otherwise. The new popupText returns that view's text as a String. Giving tests the raw View was an option, but every caller would then have to cast and read the text, and the helpers here already lean towards handing back plain values.

Going by its id, the found view is probably a TextView, so the helper casts it. If the layout ever put a different view under that id, the cast would fail loudly rather than return something wrong. When no popup is showing, popupText could simply throw a NullPointerException on the null. I would rather the failure say what went wrong. It throws an AssertionError with the text "no popup shown", which JUnit reports as an ordinary failed check. That needs no new import, since assertNotNull is not imported here. If two popups are shown at once, the first one the window manager lists wins. That matches popupShown, which also stops at the first match.

Take a screen that has shown a popup whose text view holds some message. Today popupShown gives true and that is all. Afterwards popupShown still gives true, and popupText gives that exact message, so a test can call assertEquals on it. On a screen with no popup, popupShown gives false both before and after the change, and popupText fails with "no popup shown". The calls that exist today, assertTrue(popupShown(schedule)) and assertFalse(popupShown(log)), compile and behave as before.

The file's opening comment lists the shared steps the class provides. I will extend that list with finding the shown popup and reading its message so the comment stays true. A test that uses popupText should pin down the exact text of the popup a screen raises, rather than only its presence.

@@ -1,7 +1,8 @@
 /*
  * Provides the study tests' shared steps: signing in and reaching a screen through the sliding
- * menu as a user does, taking the activity the app started last, and reading or changing the test
- * server's store. openFromMenu() chains signIn(), next(NewsActivity) and a menu tap. Each next()
+ * menu as a user does, taking the activity the app started last, reading or changing the test
+ * server's store, and finding the popup shown over a screen and reading its message.
+ * openFromMenu() chains signIn(), next(NewsActivity) and a menu tap. Each next()
  * consumes one started intent, so calls must follow the order of the app's starts. study() and
  * expireSession() change server.store() directly, so the change shows in the app's next request.
  */
@@ -82,13 +83,31 @@
 	}
 
 	static boolean popupShown(Activity activity) {
+		return popup(activity) != null;
+	}
+
+	/** The message of the popup shown over the activity; fails when no popup is shown. */
+	static String popupText(Activity activity) {
+		TextView text = popup(activity);
+		// A missing popup fails as a check, not as a NullPointerException.
+		if (text == null) {
+			throw new AssertionError("no popup shown");
+		}
+		return text.getText().toString();
+	}
+
+	/** The text view of the first popup shown over the activity, or null when none is shown. */
+	static TextView popup(Activity activity) {
 		// A popup window is added to the window manager as its own view, outside the activity's
 		// hierarchy, so every view the shadow window manager holds is searched.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-			if (view.isShown() && view.findViewById(R.id.textview_popup) != null) {
-				return true;
+			if (view.isShown()) {
+				View text = view.findViewById(R.id.textview_popup);
+				if (text != null) {
+					return (TextView) text;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
